When the server answers a subscribe or unsubscribe toggle with anything other than "success", the callback shows the server's message, if there is one, but tells the screen's handler nothing. A network or server error does reach the handler, but without saying which row or which action failed. A list that reacts to toggles cannot reset the right row, or react to a refusal at all. Every failed toggle should reach the handler with the row's action and position, the same way a successful one does. A refusal should also carry the server's message when one was given.

Today a toggle ends in one of three ways. On success, onSuccess saves or deletes the local row, shows a toast, sets needRefresh and sends a TOGGLE_REQUEST message. That message has the action in arg1 and the list position in arg2, so the handler knows which row changed. On a transport failure, onError shows a bad-network or server-error toast and sends a bare REQUEST_FAIL with only what set. On a server-side refusal, where result is not "success", the else branch toasts the "message" field if it is non-empty and sends nothing. An existing comment there points out this difference from onError.

That gap is the weakness. Whatever the handler does for the waiting state of a row, it cannot do it when the server refuses. It also cannot do it precisely when the network fails, because REQUEST_FAIL arrives with arg1 and arg2 left at 0. Position 0 is a real row, so those zeros are not just empty; they look like a valid answer. The callback already holds action and position as final fields, so the information is there and is simply not passed on.

I want both failure paths to send REQUEST_FAIL with the same arg1/arg2 layout as the success message. The refusal path should also put the server's message in obj. I keep REQUEST_FAIL rather than inventing a new what-code. Handlers probably already treat it as the failure signal for this flow. SubscribeManager is the only place that builds this callback, and its handler probably switches on what alone, so extra fields on an existing code do not disturb it. A new constant would also have to live in SubscribeManager or ApiCallback, and I am not touching those. Putting the row data into obj as a Bundle would be heavier and would break symmetry with the success message.

Both paths build the same message, so I add a small private sendFailure(String reason) that sets what to ApiCallback.REQUEST_FAIL, arg1 to action, arg2 to position and obj to the reason. onError calls it with null. The refusal branch calls it with the server's message. An empty message becomes null first, so a handler checks for one thing only, not null-or-empty. The toast behaviour in both paths stays exactly as it is: the same conditions and the same texts. The progress bar and image view are still reset before anything is sent, so the row is in its resting state when the handler runs.

A first example: the server refuses a subscribe (action 1) at position 3 with message "already subscribed". Today the user sees that toast and the handler receives nothing. Afterwards the toast is the same and the handler gets what = REQUEST_FAIL, arg1 = 1, arg2 = 3, obj = "already subscribed". A second example: an unsubscribe (action 2) at position 0 hits the bad-network tag. Today the handler gets REQUEST_FAIL with arg1 = 0 and arg2 = 0, which cannot be told apart from position 0 with no action. Afterwards it gets arg1 = 2, arg2 = 0, obj = null.

Edge cases. The server may send a refusal with a missing or empty message. Then no toast appears, as today, and obj is null. An action outside 1 and 2 already behaves oddly on success, where it sends TOGGLE_REQUEST without touching the table. On failure it now passes through in arg1 unchanged, which is honest. The refusal path newly sends a message where it sent none, so any handler that treats REQUEST_FAIL as "stop the global loading state" now also fires on refusals. I think that is the intended fix, not a regression, but the handler in SubscribeManager still has to be checked for that assumption. The local table is untouched on every failure path, as before.

Three comments must change with the code. The class comment gets a sentence about failures being reported with the row. The comment in the else branch no longer claims that nothing is sent. onError keeps its remark that progressBar is required. The new helper gets its own comment spelling out the arg1, arg2 and obj layout, so handler authors do not have to read the callback.

A test should use a stub handler and pin down four things. A refusal with a message produces exactly one REQUEST_FAIL carrying the constructor's action and position, with that text in obj. A refusal with an empty message gives obj null and shows no toast. onError with the bad-network tag produces REQUEST_FAIL with the same arg1 and arg2 and obj null. A success still produces TOGGLE_REQUEST and no REQUEST_FAIL.

@@ -16,7 +16,9 @@
 
 /**
  * Handles one toggle request: hides the row's progress bar, shows the button again, and changes
- * the local table only after the server reports success.
+ * the local table only after the server reports success. Every failure, whether the server
+ * refuses or the request itself fails, reaches the handler as REQUEST_FAIL with the row's action
+ * and position, so the list can restore that row.
  */
 class SubscribeToggleCallback implements Callback {
 	final SubscribeManager manager;
@@ -95,12 +97,15 @@
 				message.arg2 = position;
 				manager.handler.sendMessage(message);
 			} else {
-				// A server-side failure shows its message but sends nothing to the handler, unlike
-				// onError, which sends REQUEST_FAIL.
+				// A server-side failure shows its message, if any, and reports REQUEST_FAIL with the
+				// row's action and position, as onError does, so the list can restore that row.
 				String message = b.getString("message");
 				if(message!=null&&!"".equals(message)){
 					MessageToast.getInstance().show(message, manager.context);
+				} else {
+					message = null;
 				}
+				sendFailure(message);
 			}
 		}
 	}
@@ -122,8 +127,20 @@
 		} else if (AppConfig.serverErrorTag.equals(errorCode)) {
 			MessageToast.getInstance().show(manager.context.getString(R.string.server_error), manager.context);
 		}
+		sendFailure(null);
+	}
+	
+	/**
+	 * Tells the handler that the toggle for this row failed. arg1 carries the action and arg2 the
+	 * list position, as in the success message; obj carries the server's message for a refusal,
+	 * or null when there is none or the request itself failed.
+	 */
+	private void sendFailure(String reason) {
 		Message message = new Message();
 		message.what = ApiCallback.REQUEST_FAIL;
+		message.arg1 = action;
+		message.arg2 = position;
+		message.obj = reason;
 		manager.handler.sendMessage(message);
 	}
 
